While no raffle is running, the Code tab's state carries only an empty raffle: no id and a blank title, even when the next raffle is already scheduled. The tab therefore cannot tell customers that another is coming. In that situation, the state should also give the title and local start date of the next scheduled raffle. Nothing should change while a raffle runs.

RaffleInfo holds an id, a title and the won prizes, and all three describe one raffle. The flow builds it with raffle?.id and raffle?.getString("title") ?: "", so raffle can be null, and then the result is uuid null, title "" and a null ticket count. That is all the tab learns. The raffle documents in the same block already know when the next raffle begins, but that information is dropped.

I give RaffleInfo a fourth, defaulted property holding a small value with a title and a start date. The tempting shortcut is to put the next raffle into uuid and title, but a non-null uuid probably serves elsewhere as the sign that a raffle is on, for instance when a prize is activated. A raffle that has not begun must not pass for a running one. Putting the property last with a default of null keeps existing constructions valid. The screen only passes toggles and prize clicks to the view model, so those calls are unaffected.

I keep the start as a date and not as a count of days. A count goes wrong at midnight unless something makes the flow emit again, whereas a date stays true and the screen can word it as it likes. The date is taken in the device's time zone: a validFrom of 2 June 22:30 UTC reads as 3 June on a device two hours ahead. The search runs only when raffle is null, and it needs no further Firestore read because raffles.documents is already at hand.

Suppose nothing runs and two raffles are scheduled, "Summer" from 10 June and "Autumn" from 1 September, with today being 3 June. At present the state has uuid null and title "", with no trace of either. With the change uuid and title are the same, and the upcoming value holds "Summer" and 10 June. If a raffle is running with id r1, the id, title, prizes and tickets come out as before and the upcoming value is null, even though "Autumn" is scheduled.

Documents without a validFrom timestamp are skipped, since they have no start to announce, and a start that is not strictly later than now is skipped too, which keeps finished raffles out. A missing title becomes "", as it does for the running raffle. One limit remains: reaching the start time does not itself cause an emission, so the announcement can linger until one of the sources changes. I accept that, because a timer would be a larger step than this needs. A test should pin the earliest of several future starts winning whatever the document order, null while a raffle runs, null when every start is past or missing, and the local date for a start close to midnight.

@@ -54,7 +54,19 @@
  */
 data class ToggleState(val isAvailable: Boolean = false, val isChecked: Boolean = false)
 
-data class RaffleInfo(val uuid: String? = null, val title: String = "", val prizes: ImmutableList<Prize> = persistentListOf())
+/**
+ * The running raffle with the prizes won in it; uuid is null while none runs. Only then does
+ * [upcoming] hold the next scheduled raffle, if there is one.
+ */
+data class RaffleInfo(
+    val uuid: String? = null,
+    val title: String = "",
+    val prizes: ImmutableList<Prize> = persistentListOf(),
+    val upcoming: UpcomingRaffle? = null,
+)
+
+/** A raffle that has not begun yet; [startsOn] is the local date in the device's time zone. */
+data class UpcomingRaffle(val title: String, val startsOn: LocalDate)
 
 enum class CodeState { Loading, Ready }
 
@@ -147,7 +159,20 @@
             val played = user.collection("user-raffles-plays").document("${r.id}-${LocalDate.now()}").get().await().getLong("count") ?: 0
             ((r.getLong("dailyPlayLimit") ?: 1) - played).toInt().coerceAtLeast(0)
         }
-        RaffleInfo(raffle?.id, raffle?.getString("title") ?: "", won.toImmutableList()) to tickets
+        // Looked up only while no raffle runs: the earliest start that is still ahead. Raffles
+        // without a start date are skipped. Reaching the start emits nothing by itself, so the
+        // announcement stays until a source emits again.
+        val now = Timestamp.now()
+        val upcoming = raffles.documents.takeIf { raffle == null }
+            ?.mapNotNull { doc ->
+                (doc.get("validFrom") as? Timestamp)?.takeIf { it > now }?.let { start -> doc to start }
+            }
+            ?.minByOrNull { (_, start) -> start }
+            ?.let { (doc, start) ->
+                val startsOn = start.toDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                UpcomingRaffle(doc.getString("title") ?: "", startsOn)
+            }
+        RaffleInfo(raffle?.id, raffle?.getString("title") ?: "", won.toImmutableList(), upcoming) to tickets
     }
 
     /**
